The tests only check that holding LEFT or RIGHT brings the aimer to step 1 or step 39. Nothing checks that it stays at that end while the key stays down, or that it can swing back off an end. So an aimer that runs past its launcher images, wraps around, or sticks at an end would go unnoticed.

Please add coverage for both:
- holding a key well past the frames that reach an end leaves the step at that end;
- a short hold of the other key brings it back inside the range without firing a ball.

The start test checks the aimer in one short block. It reads the aimer once into a local. It presses LEFT, runs 25 frames and asserts step 1, then releases LEFT. It presses RIGHT, runs 45 frames and asserts step 39, then releases RIGHT. The comment says each key takes the aimer "to an end of its range", and 39 is one step per launcher image.

What the block never shows is that the range really ends there. Holding a key for exactly the number of frames that arrives at 1 or 39 passes whether or not the aimer would go on stepping. If a later frame took it to 0 or 40, it would index one past the launcher images. If it wrapped to the far side, the player would see the launcher jump. Either fault slips through today.

The opposite fault also slips through. An aimer that reaches an end and can no longer leave it passes as well, because the block never turns back after reaching 39.

I want the ends tested as ends:
- Hold LEFT until step 1, then hold it for another stretch and expect 1 still.
- Do the same on the right with 39.
- Then hold LEFT briefly from the right end and expect a step strictly between 1 and 39.

The last check is deliberately loose. The existing numbers show the aimer does not move one step per frame. From 20 it takes 25 frames to reach 1, which is 19 steps, and from 1 it takes 45 frames to reach 39, which is 38 steps. There is probably some ramp or delay, so I won't pin an exact step for a 10-frame hold. I only require that it has left the end and not crossed to the other one.

Such a test would repeat the press–frames–release sequence many times, as would the start test. So I'll factor two private helpers:
- a `hold` method that presses the key of an action through the existing `key` method, runs the given number of frames on the given canvas, and releases it;
- a static `step` reader that digs the aimer's step out of the board the same way `lives` digs out the hud's lives, returning an int.

`hold` takes the canvas explicitly. The start test runs its frames on the canvas that `Emulator.play` returned, and I don't want it to silently switch to `game.stage` even though the two are probably the same object.

Rewriting the start test's block with these helpers keeps both of its assertions, 1 after 25 frames of LEFT and 39 after 45 of RIGHT. The one behavioural difference is the order: the key is now released before the step is read, where before it was read while still held. Releasing runs no frame, so the step read is the same value. The comment above the block stays true as written. The local `aimer` goes away because `step` re-reads it from the board each time.

The new test starts from a fresh pack with `levels("2-------")`, which starts the level the same way the start test does, so the aimer begins where it did there.

The latched-key behaviour matters here. The clearing test notes that a released key is still reported in the first frame after its release. In the new test, releasing LEFT and pressing it again for the extra 20 frames therefore keeps LEFT effectively down throughout. When switching from RIGHT to LEFT, the first frame may see both keys. That is the same situation the start test already lives with when it swaps LEFT for RIGHT, and it still reaches 39.

After the short LEFT hold, the test also asserts that `flyingBubble` is still null. None of the turning involved FIRE, and steering must never launch a ball.

For concrete values:
- Today, 25 frames of LEFT followed by 20 more would go unchecked; under the new test it must read 1 both times.
- 45 frames of RIGHT followed by 20 more must read 39 both times.
- 10 frames of LEFT from 39 must give some step s with 1 < s < 39.

@@ -84,6 +84,10 @@
 		return ((Integer) Emulator.get(Emulator.get(board, "hud"), "lives")).intValue();
 	}
 
+	private static int step(GameScreen board) {
+		return ((Integer) Emulator.get(Emulator.get(board, "aimer"), "step")).intValue();
+	}
+
 	/** Presses or releases the key of the action as the emulator's keyboard does. */
 	private void key(int action, boolean down) {
 		// Going through the emulator's display sets the key states that GameCanvas.getKeyStates
@@ -96,6 +100,13 @@
 			display.keyReleased(code);
 	}
 
+	/** Holds the key of the action down for the number of frames, then lets it go. */
+	private void hold(GameScreen2 canvas, int action, int frames) {
+		key(action, true);
+		Emulator.frames(canvas, frames);
+		key(action, false);
+	}
+
 	@Test
 	public void startBuildsTheLevelAimsAndAShotBouncesAndSticks() {
 		GameScreen2 canvas = Emulator.play(game, 0);
@@ -107,17 +118,12 @@
 			for (int row = 0; row < 12; row++)
 				assertEquals(level[column][row] != -1, ball(board, column, row) != null);
 
-		Object aimer = Emulator.get(board, "aimer");
 		// Held long enough, each key takes the aimer to an end of its range: step 1 after 25
 		// frames of LEFT, step 39, one per launcher image, after 45 of RIGHT.
-		key(Canvas.LEFT, true);
-		Emulator.frames(canvas, 25);
-		assertEquals(1, Emulator.get(aimer, "step"));
-		key(Canvas.LEFT, false);
-		key(Canvas.RIGHT, true);
-		Emulator.frames(canvas, 45);
-		assertEquals(39, Emulator.get(aimer, "step"));
-		key(Canvas.RIGHT, false);
+		hold(canvas, Canvas.LEFT, 25);
+		assertEquals(1, step(board));
+		hold(canvas, Canvas.RIGHT, 45);
+		assertEquals(39, step(board));
 
 		board = levels("-------0");
 		// One ball at column 7 of row 0; fixed pixels of the first frame pin the layout at scale
@@ -149,6 +155,27 @@
 		assertTrue(right > 190);
 		Cell cell = shot.cellAt();
 		assertSame(shot, ball(board, cell.x, cell.y));
+	}
+
+	@Test
+	public void theAimerStaysAtAnEndWhileTheKeyIsHeldAndSwingsBackFromIt() {
+		GameScreen board = levels("2-------");
+		GameScreen2 canvas = game.stage;
+		// Holding on past the 25 frames that reach step 1 leaves it there, as holding on past
+		// the 45 that reach step 39 does; the aimer never steps beyond its launcher images.
+		hold(canvas, Canvas.LEFT, 25);
+		assertEquals(1, step(board));
+		hold(canvas, Canvas.LEFT, 20);
+		assertEquals(1, step(board));
+		hold(canvas, Canvas.RIGHT, 45);
+		assertEquals(39, step(board));
+		hold(canvas, Canvas.RIGHT, 20);
+		assertEquals(39, step(board));
+		// From the right end a short hold of LEFT turns it back inside the range without
+		// crossing to the other end, and none of the turning has fired a ball.
+		hold(canvas, Canvas.LEFT, 10);
+		assertTrue(step(board) > 1 && step(board) < 39);
+		assertNull(Emulator.get(board, "flyingBubble"));
 	}
 
 	@Test
